Simplify how BaseUserFollowsObserver reads its user list and loads its pages. getNewRequests and getDistinctUsers build their results by hand, and getDistinctUsers also depends on casting a filtered List to ArrayList, which the standard library does not promise will work. The page-size limit is written out twice for one query. loadFirstPage and loadMore repeat the same pagination check in opposite forms. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Signatures, results, ordering and the conditions under which a page loads must stay as they are.

The awkwardness here is in two groups of code. The readers, getNewRequests and getDistinctUsers, spell out collection work that the Kotlin standard library already names. The paging functions state the page limit twice and the pagination check twice. None of this gives a wrong result today, so I treat it as a pure refactor, and what matters most is that nothing a caller sees changes.

getDistinctUsers sorts the items with CreatedAtComparator and then filters them through a HashSet of ids, relying on add returning false for a repeat. That is what distinctBy does, including keeping the first element for each key in iteration order. The comment currently has to explain the HashSet trick, and distinctBy makes most of that explanation unnecessary. The sort must still come first, because it decides which of two users with the same id survives.

The cast at the end is the weaker part. filter is declared to return List<User>, and the code asserts that the result is an ArrayList<User>. This works because of how the library happens to build the list, not because of anything its signature guarantees. The declared return type of getDistinctUsers is ArrayList<User>, and I keep it because other code may depend on it. Ending the chain with toCollection(ArrayList()) produces that type honestly. It copies the list one more time, which I accept for a list of cached users. Like the present code, it gives each caller a new list that can be modified without touching the cache.

Take items [a(id1), b(id2), c(id1)] that sort as a, b, c. Under the present lines the set accepts id1, accepts id2 and rejects the second id1, so the result is [a, b]. Under the new lines distinctBy makes the same three decisions and the result is again [a, b]. If the comparator put c first, both versions would keep c and drop a. An empty list gives an empty ArrayList in both.

getNewRequests creates an ArrayList, loops over getDistinctUsers and adds each user for which isNewRequest is true. filterTo with a new ArrayList<User> is the same loop under its usual name. I prefer it to a plain filter, because filter would return a List and bring back the cast I am removing from the other reader. The function stays open and keeps its return type, so any override remains valid, and the comment about sorted order is still true.

In loadFollows the two branches that build paginatedQuery differ only in whether startAfter is applied, yet each one calls limit with FOLLOWS_PAGE_SIZE.toLong(). I choose the starting query first and then apply limit once. With a lastPaginationDoc the calls are still startAfter followed by limit, and without one the only call is still limit on baseQuery. The request is therefore the same in both cases, and a page limit can no longer be changed in one branch and forgotten in the other.

loadFirstPage returns if isInitializedPagination is true and otherwise calls loadFollows with forceLoad true. loadMore returns if the flag is false and otherwise passes forceLoad false. Each one therefore stops exactly when the flag equals the forceLoad value it would pass, so a single comparison at the top of loadFollows covers both. The equality is a little terse, so I give it a comment that says which load needs which state.

The four combinations confirm this. With isInitializedPagination false, loadFirstPage compares false with true and continues, while loadMore compares false with false and returns. With the flag true, loadFirstPage compares true with true and returns, while loadMore compares true with false and continues. These are the outcomes the two separate guards give now. The check goes before getTag, so a rejected call still does nothing else, and the hasMoreData return described in the following comment still comes after it.

I considered dropping the forceLoad parameter and deriving it from isInitializedPagination, but that would be wrong. A loadMore call made before the first page would then become a first-page load, whereas today it does nothing. LoadFollowsWithPagination sets isInitializedPagination itself when it refreshes, so the flag should stay a condition that is checked here, not a way to choose the kind of load. Both public functions keep their names, their scope parameter and their Unit result.

Tests should pin the behaviour that this simplification could disturb. For the readers, I would check that repeated ids keep the first user in sorted order, that getNewRequests preserves that order, and that both return an ArrayList for empty input. For paging, the four combinations of flag and caller are the important cases, above all loadMore before the first page. A fake query could also confirm that limit is applied once, with and without a last document.

@@ -66,34 +66,20 @@
      * New requests
      */
     open fun getNewRequests(): ArrayList<User> {
-        val allRequests = getDistinctUsers()
         // New requests keep the sorted order of getDistinctUsers.
-        val newRequests = ArrayList<User>()
-
-        allRequests.forEach { user ->
-            if (user.isNewRequest()) {
-                newRequests.add(user)
-            }
-        }
-
-        return newRequests
+        return getDistinctUsers().filterTo(ArrayList<User>()) { it.isNewRequest() }
     }
 
     /**
      * Sorted users, keeping the first one of each id
      */
     fun getDistinctUsers(): ArrayList<User> {
-        val allItems = states.value.items
-
-        // Items are sorted first, so the filter keeps the first of each id in sorted order,
-        // because HashSet.add returns false for repeats. For items [a(id1), b(id2), c(id1)] sorted
-        // as a, b, c, the result is [a, b].
-        val sortedItems = allItems.sortedWith(CreatedAtComparator())
-
-        val uniqueUserIds = HashSet<String>()
-        return sortedItems.filter {
-            uniqueUserIds.add(it.id)
-        } as ArrayList<User>
+        // Items are sorted first, so distinctBy keeps the first of each id in sorted order. For
+        // items [a(id1), b(id2), c(id1)] sorted as a, b, c, the result is [a, b].
+        return states.value.items
+            .sortedWith(CreatedAtComparator())
+            .distinctBy { it.id }
+            .toCollection(ArrayList())
     }
 
     fun getUserMap(): Map<String, User> {
@@ -129,6 +115,12 @@
     }
 
     private fun loadFollows(scope: CoroutineScope, forceLoad: Boolean) {
+        // A forced load is the first page and needs pagination that is not initialized yet. Any
+        // other load needs pagination that is already initialized.
+        if (paginationState.isInitializedPagination == forceLoad) {
+            return
+        }
+
         val logTag = getTag()
 
         // With no more data the call returns before the loading flag is touched.
@@ -147,9 +139,8 @@
 
         // After the first page the query resumes after the last seen document. Either way it is
         // limited to FOLLOWS_PAGE_SIZE.
-        val paginatedQuery = paginationState.lastPaginationDoc?.let {
-            baseQuery.startAfter(it).limit(FOLLOWS_PAGE_SIZE.toLong())
-        } ?: baseQuery.limit(FOLLOWS_PAGE_SIZE.toLong())
+        val startQuery = paginationState.lastPaginationDoc?.let { baseQuery.startAfter(it) } ?: baseQuery
+        val paginatedQuery = startQuery.limit(FOLLOWS_PAGE_SIZE.toLong())
 
         // This launch is not stored in job, so isObserving and reset do not track it.
         scope.launch(Dispatchers.IO) {
@@ -157,23 +148,11 @@
         }
     }
 
-    fun loadFirstPage(scope: CoroutineScope) {
-        // loadFirstPage runs once per pagination state, while loadMore waits for the first page.
-        // Both reach loadFollows, the first with forceLoad true and the second with false.
-        if (paginationState.isInitializedPagination) {
-            return
-        }
-
-        loadFollows(scope, true)
-    }
-
-    fun loadMore(scope: CoroutineScope) {
-        if (!paginationState.isInitializedPagination) {
-            return
-        }
-
-        loadFollows(scope, false)
-    }
+    // loadFirstPage does nothing once pagination is initialized, while loadMore does nothing until
+    // then. loadFollows checks this for both.
+    fun loadFirstPage(scope: CoroutineScope) = loadFollows(scope, true)
+
+    fun loadMore(scope: CoroutineScope) = loadFollows(scope, false)
 
 
     /**
